While a query is being written, its WHERE, GROUP BY, HAVING or ORDER BY part is often unfinished. If the cursor then goes back into the select list, as in SELECT | FROM emp WHERE, the statement does not parse and the columns of emp are most likely not proposed, although the FROM clause is complete.

Column completion in the select list should still offer the columns of that FROM clause when only the clauses after it are incomplete, including inside a parenthesised subquery. Statements that already give column proposals from the text after the cursor must keep exactly those.

The completion for a select list has two sources, as the header comment says: from clauses already on the parser stack, and from clauses found by re-parsing the statement with a placeholder item at the cursor. When the cursor sits in the item list, the from clause of that same select still lies ahead of it, so the stack cannot know it. The re-parse is the only source that can supply its columns.

That re-parse is all or nothing today. getSqlAssistantInner builds newSql from startPartSql, the placeholder, a separator and the complete endPartSql, and gives the result to one lexer and one parser. Afterwards it reads lpca.triable_select_item and asks getFromTvListForTriableSelectItem for the from lists linked to it. Nothing in that sequence allows for a tail that does not parse, and an unfinished tail is the normal state of a query somebody is still typing.

Take startPartSql "SELECT " and endPartSql " FROM emp WHERE ". The text parsed now is the select word, the placeholder and then FROM emp WHERE with nothing behind it. The grammar needs a condition there, so the parse cannot complete. The link between placeholder and from clause is probably made only when the whole select is reduced, which never happens here, so the from list most likely stays empty and emp contributes nothing. I infer that from how the result is read; it has to be checked against the handler.

The from clause itself is fine in that example. What breaks the parse is text that has no bearing on which columns can be selected: a where, group by, having or order by clause adds no table to the select. So I can leave those clauses out and parse again. With the new lines the second attempt gets " FROM emp " as its end part, which gives a complete select with the placeholder in it.

I keep the first attempt exactly as it is and make the second one only when the first returns an empty list. Shortening the text every time would be simpler, but it would put a hand-written scan in front of statements that parse well today, and any mistake in the scan would then cost proposals that people already get. With the fallback, a non-empty first result is returned untouched. The price is a second parse, paid only when there was nothing to show and a clause was really found to drop.

I test for an empty result and not for a caught exception. A parser of this style may recover or report an error without throwing, and what matters to the user is whether there are proposals. The side effect is that a statement that parses well but whose tables yield no columns is parsed twice if it has a where clause. The second answer is then normally empty too, so that is harmless.

Each attempt needs its own lexer, parser and handler, because the placeholder link is read from the handler's state. Moving the existing body into a private method that takes only the editor and the two text parts gives me that without copying it. getSqlAssistantInner is public, so it keeps its signature and becomes the place where the two attempts are ordered. The comma decision goes through addCommaForTriableValue in both cases; the shortened text starts with the same characters as the full one, so I expect the same answer.

The cut must be made with some care. I look for WHERE, GROUP, HAVING or ORDER only after a FROM at the same parenthesis level, so an ORDER BY inside an OVER (...) in the item list, or the from inside extract(year from d), is not mistaken for a clause of the select. Whole words are compared in upper case with a fixed locale, since upper-casing "having" under a Turkish default locale would not give HAVING. Quoted text and both comment forms are stepped over, so a literal such as 'from where' has no effect.

The end of the cut matters as much as its start. If I dropped everything from WHERE onward, a subquery would lose its closing parenthesis and the second attempt would fail as well. The scan therefore stops at the first parenthesis that closes the select being edited, or at a semicolon, and keeps the text from there. For startPartSql "SELECT x.a FROM (SELECT " and endPartSql " FROM emp WHERE ) x", today's end part ends in the broken WHERE ) x, whereas the second attempt gets " FROM emp ) x", which is a complete derived table with its alias.

Some cases stay uncovered on purpose. An unfinished join condition lies inside the from clause, and cutting there would mean guessing where the last whole table ends. An open quote or an unmatched opening parenthesis in the where clause of a subquery can swallow the closing parenthesis, so the cut runs too far and the retry probably finds nothing, as now. If no clause follows the from clause, the scan returns null and there is no second parse at all. A UNION behind the where clause is dropped with it, which is acceptable because the other branch does not supply columns to this item list.

Callers need nothing new. This state is registered once in the map that SqlAssistantUtil fills, through the default constructor, and that still works. The new pieces are private methods and a private constant without mutable state, so the one registered instance can go on being shared. The comment about the null marker says it ends the search, which would be misleading once another attempt may follow, so it has to speak of this re-parse only. The header comment should mention the second attempt too.

A test should pin the end result for the two examples above: the columns of emp appear for the unfinished WHERE at the top level and inside the parentheses. It should also repeat the first with ORDER BY, GROUP BY and HAVING left open, in lower case, and with a where inside a comment or a literal ahead of the real one.

It is just as important to hold on to what works. A finished statement such as SELECT | FROM emp WHERE a = 1 must give the same proposals in the same order as before, without duplicates from a second pass. A statement with no from clause must still come back from getSqlAssistantInner with an empty list, and the scan must not fail on an empty end part; its loop simply does not run and it returns null.

@@ -1,7 +1,9 @@
 /*
  * Completes entries in a SELECT item list from two sources: the from clauses already on the parser
  * stack, and the from clauses found by re-parsing the statement with a placeholder item at the
- * cursor. The five-argument getSqlAssistant first adds the stack-based proposals. It runs the
+ * cursor. If the re-parse yields nothing, it is tried once more without the clauses that follow the
+ * from clause of the select being edited, since those are often unfinished.
+ * The five-argument getSqlAssistant first adds the stack-based proposals. It runs the
  * re-parse only when text follows the cursor, then appends objects for code 540 and the functions
  * from getFunctions.
  */
@@ -23,9 +25,15 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class select_item_list extends BaseState{
+
+	// Words that open a clause behind the from clause; none of these clauses adds a table.
+	private static final List<String> CLAUSE_WORDS
+		=Arrays.asList("WHERE", "GROUP", "HAVING", "ORDER");
  
 	@Override
 	public List<ProposalInfo> getSqlAssistant(SqlEditorSub sqlEditor,
@@ -53,8 +61,24 @@
 			String startPartSql,
 			String endPartSql
 			) {
+		List<ProposalInfo> proposalInfoList=getProposalsByReparse(sqlEditor, startPartSql, endPartSql);
+		// Nothing found: the clauses behind the from clause may be unfinished, so try once more
+		// without them.
+		if (proposalInfoList.isEmpty()) {
+			String shortEndPartSql=dropClausesAfterFrom(endPartSql);
+			if (shortEndPartSql != null) {
+				proposalInfoList=getProposalsByReparse(sqlEditor, startPartSql, shortEndPartSql);
+			}
+		}
+		return proposalInfoList;
+	}
+
+	private List<ProposalInfo> getProposalsByReparse(SqlEditorSub sqlEditor,
+			String startPartSql,
+			String endPartSql
+			) {
 		 List<ProposalInfo> proposalInfoList=new ArrayList<ProposalInfo>();
-		// Insert a placeholder item at the cursor and re-parse the whole statement
+		// Insert a placeholder item at the cursor and re-parse the statement made of both parts
 		String newSql=startPartSql+" "+TRIABLE_VALUE+(addCommaForTriableValue(endPartSql)?" , ":" ")+endPartSql;
 		NLex lex = new NLex(new StringReader(newSql));
 		parse np = new parse(lex);
@@ -70,7 +94,7 @@
 		triable_select_item_t triableSelectItem = lpca.triable_select_item;
 		List<Object>  fromTvListObjList=new ArrayList<Object>();
 		 // Fills the list with the from-clause lists linked to the placeholder item and returns a
-		 // marker object; a null marker ends the search with only those proposals.
+		 // marker object; a null marker ends this re-parse with only those proposals.
 		 Object subObj=getFromTvListForTriableSelectItem( triableSelectItem,fromTvListObjList);
 			if (fromTvListObjList.size() > 0) {
 				
@@ -97,6 +121,52 @@
 		return proposalInfoList;
 		
 	}
+
+	// Returns the text after the cursor without the clauses that follow the from clause of the
+	// select being edited, or null if there are none. The text from the parenthesis or semicolon
+	// that ends this select is kept, so that an enclosing select stays complete.
+	private String dropClausesAfterFrom(String endPartSql) {
+		boolean fromSeen = false;
+		int clauseStart = -1;
+		int depth = 0;
+		int pos = 0;
+		while (pos < endPartSql.length()) {
+			int next = skipQuotedOrComment(endPartSql, pos);
+			if (next > pos) {
+				pos = next;
+				continue;
+			}
+			char c = endPartSql.charAt(pos);
+			if (Character.isJavaIdentifierPart(c)) {
+				int wordStart = pos;
+				while (pos < endPartSql.length()
+						&& Character.isJavaIdentifierPart(endPartSql.charAt(pos))) {
+					pos++;
+				}
+				String word = endPartSql.substring(wordStart, pos).toUpperCase(Locale.ENGLISH);
+				if (depth == 0 && clauseStart < 0) {
+					if (word.equals("FROM")) {
+						fromSeen = true;
+					} else if (fromSeen && CLAUSE_WORDS.contains(word)) {
+						clauseStart = wordStart;
+					}
+				}
+				continue;
+			}
+			if (c == ';' || (c == ')' && depth == 0))
+				break;
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			pos++;
+		}
+		if (clauseStart < 0)
+			return null;
+		return endPartSql.substring(0, clauseStart) + endPartSql.substring(pos);
+	}
+
 	@Override
 	public List<ProposalInfo> getSqlAssistant(SqlEditorSub sqlEditor,
 			YYStack yyStack) {
@@ -129,5 +199,25 @@
 		return totalList;
 	}
 
+	// Returns the position behind the quoted text or comment that starts at pos, or pos itself if
+	// none starts there. Text that is never closed runs to the end.
+	private int skipQuotedOrComment(String sql, int pos) {
+		char c = sql.charAt(pos);
+		String endMark;
+		int searchStart = pos + 2;
+		if (c == '\'' || c == '"') {
+			endMark = String.valueOf(c);
+			searchStart = pos + 1;
+		} else if (sql.startsWith("--", pos)) {
+			endMark = "\n";
+		} else if (sql.startsWith("/*", pos)) {
+			endMark = "*/";
+		} else {
+			return pos;
+		}
+		int end = sql.indexOf(endMark, searchStart);
+		return end < 0 ? sql.length() : end + endMark.length();
+	}
+
 
 }
